On the DTH activation screen, the submit button can bring the app down. When the chosen state has no entry in stateIdMap, or its entry is not a whole number, converting it to an id throws. That happens outside the only error handling the handler has, so the user gets a crash instead of a message. Such a state should get the existing "State ID not Found" dialog, just as an id of 0 does today. The field checks should also become readable enough to touch safely. Each one repeats the same dialog-and-focus steps.

The submit branch of onClick does three things in a row. It copies the seven text fields into activity fields, then runs a long else-if chain of checks, and finally resolves the chosen state to an id before sending DA_TransactionRequest. The checks stop at the first failure. Each one after the selection check fetches a string resource, shows it with BasePage.showErrorDialog and DrawableIds.error, and calls requestFocus on the field concerned.

The real weakness is in the state resolution. The name from stateSpinner.getSelectedItem() is looked up in stateIdMap, and the result is stored in activity.cityId. Integer.parseInt then runs on it at once. The comment just above even says so: parseInt runs before the try, so a null or non-integer value throws NumberFormatException there.

Nothing in the handler catches that exception. The only catch block wraps the network check and the request, which come later. The exception therefore leaves onClick. In a click listener that almost certainly ends the activity with an uncaught exception.

The code already has a message for this situation. When the parsed id is 0 or less, the user gets "State ID not Found". A missing map entry and a value like "NA" are the same kind of failure, an unusable state id, so they should get the same dialog.

I want the lookup in its own private method, resolveStateId, which returns an int. It reads the selected item, looks it up in stateIdMap, and assigns the raw value to activity.cityId exactly as now. The request still sends cityId, and ResponseHandler2 may read it later. After that the method returns 0 for a null value and catches NumberFormatException from parseInt, also returning 0.

The caller keeps its existing test, if (id > 0), and its existing else branch with "State ID not Found". Every unusable value now flows into that one branch. Returning 0 instead of adding a second dialog call keeps a single place that decides between request and error. That matches how the code already treats a map value of "0".

I considered moving the parseInt call inside the existing try block. It is the shortest fix the code suggests, but it is wrong here. That catch only prints the stack trace, so an unknown state would silently do nothing. That is arguably worse than today, because the user taps submit and nothing happens. The catch is also there for the network path, and folding a validation outcome into it mixes two unrelated failures.

I also considered changing the cast (String) on the map value. The map is probably filled with strings elsewhere on the screen, and that still has to be checked. I leave the cast as it is, because changing what the map holds is not this task.

The second part of the work is the check chain. Nine branches repeat the same three lines with different local names: v4, mobileno, mobilelength, plsPincode and plCity. I add a private rejectField(int messageId, View field). It resolves the resource, shows the dialog with DrawableIds.error and the activity, and requests focus on the field. View is already imported, and both the EditText fields and the Spinner are Views, so requestFocus means the same thing as before.

StringIds values are already passed to getResources().getString, so they are resource ints and fit the int parameter. Each branch shrinks to one call. The conditions, their order, and the pairing of message with field stay exactly as they are.

The order matters to the user, so I keep it. The mobile check uses boxTypeId, first for emptiness and then for a length below 10. Pincode is checked through languageId, address through offerId, and city through stateId. After those comes the spinner position check. The email check through connectionTypeId comes last and only applies when something was entered. The selection check on AppState with "Please Select All Details" stays inline, with its comment, because it uses a literal text rather than a resource and focuses nothing.

Two comments need mending. The one above the lookup describes the throw that no longer happens, so it now says the lookup is delegated and that missing or non-integer values resolve to 0. The one about ids of 0 or less should now also list an absent entry and a non-integer value as causes of the State ID not Found error. The class header says the state is resolved only when every check passes. I extend it to say that a state without a usable id gives an error dialog. The catch block's comment about printed exceptions stays true, since that block still only covers the network check and the request.

Two examples show the difference. Say the spinner shows "Goa" and stateIdMap maps "Goa" to "12". Today cityId becomes "12", id is 12, and the request goes out with cityId "12" if the device is online. After the change resolveStateId stores "12" in cityId and returns 12, and the same request goes out. Now say "Goa" is absent from the map. Today cityId becomes null, parseInt(null) throws, and the screen crashes. After the change cityId is still null, resolveStateId returns 0, and the user sees "State ID not Found" with no request sent. A value of "NA" behaves the same way, except that cityId holds "NA".

Some edge cases stay as they are. A value like " 12" with a space still fails parseInt. It now gives the error dialog rather than a crash. I deliberately do not trim it, because trimming would accept the value and send it with the space in cityId. getSelectedItem() is only reached after the position check has passed, so it should not be null. Nothing changes for callers. DTHActivation_connection still constructs the listener with action 0 or 1. The public action and activity fields remain for ResponseHandler2, which casts its target back to this listener. Tests should pin down three things. A map value of "12" produces a request with cityId "12". A missing entry, "NA" and "0" each produce the State ID not Found dialog and no request. Each failing field check still shows its own resource message and focuses its own field, in the original order.

@@ -4,7 +4,8 @@
  * selections and each entry in a fixed order, and stops at the first failure with an error dialog
  * and focus on that field. Only when every check passes does it resolve the chosen state through
  * stateIdMap and, if the device is online, send the transaction request with the AppState
- * selections and the entered values.
+ * selections and the entered values. A state whose map entry is missing, not an integer, or not
+ * above 0 gives the State ID not Found dialog instead of a request.
  */
 package com.elreto;
 
@@ -58,52 +59,32 @@
                 if (AppState.selectedOperator.equals("") || AppState.selectedState.equals("") || AppState.selectedCircle.equals("") || AppState.selectedRegion == null || AppState.selectedBank.equals("")) {
                     BasePage.showErrorDialog(DrawableIds.error, activity, "Please Select All Details");
                 } else if (activity.selectedBoxTypeName.length() <= 0) {
-                    String v4 = activity.getResources().getString(StringIds.plsenterfname);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, v4);
-                    activity.firstNameField.requestFocus();
+                    rejectField(StringIds.plsenterfname, activity.firstNameField);
                 } else if (activity.selectedConnectionTypeName.length() <= 0) {
-                    String v4 = activity.getResources().getString(StringIds.plsenterlname);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, v4);
-                    activity.lastNameField.requestFocus();
+                    rejectField(StringIds.plsenterlname, activity.lastNameField);
                 } else if (activity.boxTypeId.length() <= 0) {
-                    String mobileno = activity.getResources().getString(StringIds.plsentermobileno);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, mobileno);
-                    activity.mobileField.requestFocus();
+                    rejectField(StringIds.plsentermobileno, activity.mobileField);
                 } else if (activity.boxTypeId.length() < 10) {
-                    String mobilelength = activity.getResources().getString(StringIds.mobilelength);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, mobilelength);
-                    activity.mobileField.requestFocus();
+                    rejectField(StringIds.mobilelength, activity.mobileField);
                 } else if (activity.languageId.length() <= 0) {
-                    String plsPincode = activity.getResources().getString(StringIds.plsenterpincode);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, plsPincode);
-                    activity.pincodeField.requestFocus();
+                    rejectField(StringIds.plsenterpincode, activity.pincodeField);
                 } else if (activity.offerId.length() <= 0) {
-                    String v4 = activity.getResources().getString(StringIds.plsenteradres);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, v4);
-                    activity.addressField.requestFocus();
+                    rejectField(StringIds.plsenteradres, activity.addressField);
                 } else if (activity.stateId.length() <= 0) {
-                    String plCity = activity.getResources().getString(StringIds.plsentercity);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, plCity);
-                    activity.cityField.requestFocus();
+                    rejectField(StringIds.plsentercity, activity.cityField);
                 } else if (activity.stateSpinner.getSelectedItemPosition() <= 0) {
-                    String v4 = activity.getResources().getString(StringIds.plsselectstate);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, v4);
-                    activity.stateSpinner.requestFocus();
+                    rejectField(StringIds.plsselectstate, activity.stateSpinner);
                 } else if (activity.connectionTypeId.length() > 0 && !BasePage.isValidEmail(activity.connectionTypeId)) {
-                    String v4 = activity.getResources().getString(StringIds.plsenteremailformat);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, v4);
-                    activity.emailField.requestFocus();
+                    rejectField(StringIds.plsenteremailformat, activity.emailField);
                 } else {
 
 
-                    String stateName = activity.stateSpinner.getSelectedItem().toString();
-                    // The state name is looked up in stateIdMap, and the result is kept in cityId,
-                    // which the request sends. parseInt runs before the try below, so a null or
-                    // non-integer value throws NumberFormatException here.
-                    String state_id = activity.cityId = (String) activity.stateIdMap.get(stateName);
-                    int id = Integer.parseInt(state_id);
-                    // An id of 0 or less, for example a map value of "0", gives the State ID not
-                    // Found error instead of a request.
+                    // The chosen state is resolved through stateIdMap, and the raw value is kept
+                    // in cityId, which the request sends. A missing or non-integer value resolves
+                    // to 0, so it is handled below like any other unusable id.
+                    int id = resolveStateId();
+                    // An id of 0 or less, for example a map value of "0", an absent entry or a
+                    // non-integer value, gives the State ID not Found error instead of a request.
                     if (id > 0)
 
                     {
@@ -137,4 +118,27 @@
                 return ;
         }
     }
+
+    // Shows the given message in an error dialog and moves focus to the field it concerns.
+    private void rejectField(int messageId, View field) {
+        String message = activity.getResources().getString(messageId);
+        BasePage.showErrorDialog(DrawableIds.error, activity, message);
+        field.requestFocus();
+    }
+
+    // Looks the selected state name up in stateIdMap and keeps the value in cityId, which the
+    // request sends. A missing or non-integer value gives 0, so the caller shows the State ID
+    // not Found error instead of the click failing with an exception.
+    private int resolveStateId() {
+        String stateName = activity.stateSpinner.getSelectedItem().toString();
+        String state_id = activity.cityId = (String) activity.stateIdMap.get(stateName);
+        if (state_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
